Messages about a failing "contains" check name both sides only by their fully expanded type. A value declared with a type alias, say an alias of List[Int], is reported as that List type, and the alias the user actually wrote never appears. In code built on aliases the user then has to work out which declaration the message means.

Callers should be able to ask for the left and right names in these messages to also show the type as it was written, whenever that differs from the expanded form. The default output must stay exactly as it is today. The naming the shared helpers compare with must not change either.

The checker answers three questions itself and sends the rest to CooperativeEqualityHelpers: typeName, global and operatorName. typeName calls type.dealiasWiden().toLongString(), so every name it gives is the underlying, widened type. The comment above it says so plainly: a value typed by an alias of List[Int] prints as that List type, not as the alias. leftName and rightName are the lazily cached accessors that NestedCooperativeMessage reads. Their compute methods fill their cells with typeName(pair.leftType()) and typeName(pair.rightType()). So a message about a mismatched contains shows only expanded types.

That is correct as a canonical form, but it loses information in a diagnostic. The alias is what the user typed and what they search for in their code. When two aliases expand to similar long types, the message can be hard to map back to the declarations involved. The aim is an option that keeps the expanded name and also shows the declared form when the two differ.

The obvious fix is to change typeName itself. I rule that out. The header says the helpers are handed this checker so they can call back into its typeName. Methods such as matchesTypeName and hasTypePair probably depend on that exact string form. Adding text to typeName could quietly change how types are matched, not just how they are printed. The option therefore has to sit at the point where a name becomes message text, and that point is the pair of compute methods behind leftName and rightName. typeName stays as it is, and I extend its comment to say it is the form the helpers compare. The alias-aware form appears only through the two name accessors.

I add a private displayName(Types$Type) helper. It always starts from typeName(type), so the expanded form is produced by the same code as before. If the option is off it returns that string unchanged. If the option is on it also takes type.toLongString() without dealiasing. That call already appears in the file, only after dealiasWiden. When the two strings are equal the expanded name is returned alone. Otherwise the result is the expanded name followed by " (declared as ", the written form and ")". The expanded name stays first. A reader who compares left and right in the message still sees the two canonical types side by side, and the declared form is extra context.

The option is a boolean fixed when the checker is built and kept in a final field next to global and operatorName. Existing callers construct the checker with new ContainsChecker(global()), and that must keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The two-argument constructor keeps the existing body, including the line-separator lookup and the "contains" operator name, and also stores the flag. A constructor argument fits better than a mutable setter. The names are cached lazily in caller-owned cells, and a flag that could flip between calls would leave a cell holding a string produced under the other setting. I also add a small public showsAliases() accessor. That way code holding a checker, such as the ApplyChecker that keeps one in a field, can learn which form its messages will use without tracking the flag separately.

Take an example. The left side is a value of an alias type whose expansion typeName prints as List[Int]. With the flag off, or under the one-argument constructor, leftName stores and returns exactly what typeName returns, as today. With the flag on, toLongString on the undealiased type gives the alias name. Because that differs, leftName returns the List[Int] text followed by " (declared as ", the alias name and ")".

In the second example the right side is declared directly with the List type. The dealiased form and the written form print alike, so rightName returns the bare expanded name whether the flag is on or off. No redundant parenthetical appears in the common case.

Singleton types need a note. dealiasWiden also widens, so a value whose type is a singleton such as x.type expands to its underlying type, while toLongString on the original type prints the singleton. With the flag on, such a side shows the widened name followed by the singleton as its declared form. That is a true statement about how the value was typed. I word the parenthetical as "declared as" rather than "alias of" so the wording stays accurate for these cases as well as for real aliases.

The lazy-caching scheme is untouched. The bit tests on bitmap$0, the locking on this, the double check inside the lock, and setting the bit only after the cell is filled all stay exactly as they are. Only the expression that fills the cell changes from typeName to displayName. The existing guarantee holds: a name is computed at most once per set of cells. The leftName javadoc example about the bitmap going from 0 to 1 and then to 3 stays correct, because bit handling does not depend on the flag.

One edge case involves the cells. They belong to the caller. If a caller shared one cell and one bitmap byte between two checkers built with different flags, the first checker to fill the cell would decide the form for both. The existing contract already requires callers to pass the same three objects on every call to one checker, and NestedCooperativeMessage receives its outer checker together with the cells. So I document that a cell holds whatever form its checker produces and do not add defensive code.

Some comments must be updated so they stay true. The header says the checker gives lazily cached left and right type names. It should now say those names may carry the declared form when the option is enabled, and that the shared helpers still see only typeName. The compute methods' comments say they compute the type name, and they should now say display name. The constructor javadoc says no other state is set besides the compiler and operator name, which would become false, so it must mention the flag.

displayName calls typeName first and toLongString second. This keeps the expanded form byte-for-byte identical to today's output, because it comes from the same call, and the default path does no extra work beyond one boolean test. I considered computing the written form only once per pair. That would need a second cache and more bitmap bits, and the existing lazy cells already ensure displayName runs at most once per side per message.

A test should show that the one-argument constructor gives leftName and rightName results equal to typeName for aliased and plain types alike. With the flag on, an aliased side should get the expanded name followed by the declared-as suffix, and a plain side should get only the expanded name. typeName itself must return the same string with the flag on or off. A caching test should check that after leftName has run once with the flag on, a second call returns the identical cached string and bit 1 of the byte is set.

@@ -5,6 +5,11 @@
  * left and right type names for an LHSGenSeqTypeInfo pair. Callers own the cache cells and one
  * shared bitmap byte, and must pass the same three objects on every call for a name to be computed
  * at most once. NestedCooperativeMessage reads names through these accessors.
+ *
+ * A checker can be built to show aliases. Then the left and right names also carry the type as it
+ * was declared whenever that differs from its dealiased, widened form, so a message names the
+ * alias the user wrote as well as what it expands to. typeName, which the helpers compare with,
+ * never changes with this option; only the cached left and right names do.
  */
 package com.dorrano;
 
@@ -33,6 +38,11 @@
      * Set to "contains" by the constructor and read by message builders through operatorName().
      */
     private final String                       operatorName;
+    /**
+     * When true, leftName and rightName append the declared form of a type whenever it differs
+     * from its dealiased, widened form. Fixed by the constructor; typeName is unaffected.
+     */
+    private final boolean                      showAliases;
 
     @Override
     public final void checkTypes(ErrorReporter reporter, Types$Type leftType, Types$Type rightType,
@@ -77,7 +87,9 @@
     @Override
     public final String typeName(Types$Type type) {
         // dealiasWiden runs before printing, so a name is shown as its underlying type; a value
-        // typed by an alias of List[Int] prints as that List type, not as the alias.
+        // typed by an alias of List[Int] prints as that List type, not as the alias. This is the
+        // form the helpers compare with, so it never shows aliases; the declared form is added
+        // only by leftName and rightName, and only when showAliases is set.
         return type.dealiasWiden().toLongString();
     }
 
@@ -136,14 +148,23 @@
         return operatorName;
     }
 
-    // Lazily computes and caches the left type name; bit 1 of the bitmap marks it as set
+    /**
+     * Reports whether leftName and rightName add the declared form of a type that differs from its
+     * dealiased, widened form.
+     */
+    public final boolean showsAliases() {
+        return showAliases;
+    }
+
+    // Lazily computes and caches the left display name; bit 1 of the bitmap marks it as set. The
+    // cell holds whatever form this checker produces, with or without the declared alias.
     private final String computeLeftName(LHSGenSeqTypeInfo pair, ObjectRef leftName$lzy, VolatileByteRef bitmap$0) {
 
         // The lock is the checker itself, and the bit is tested again inside it. Two threads that
         // both saw bit 1 clear in leftName still compute the name only once.
         synchronized (this) {
             if ((byte) (bitmap$0.elem & 1) == 0) {
-                leftName$lzy.elem = typeName(pair.leftType());
+                leftName$lzy.elem = displayName(pair.leftType());
                 // The bit is set only after the name is stored, so any reader that sees bit 1 also
                 // sees a filled cell.
                 bitmap$0.elem |= 1;
@@ -165,12 +186,12 @@
         return (String) leftName$lzy.elem;
     }
 
-    // Lazily computes and caches the right type name; bit 2 of the bitmap marks it as set
+    // Lazily computes and caches the right display name; bit 2 of the bitmap marks it as set
     private final String computeRightName(LHSGenSeqTypeInfo pair, ObjectRef rightName$lzy, VolatileByteRef bitmap$0) {
 
         synchronized (this) {
             if ((byte) (bitmap$0.elem & 2) == 0) {
-                rightName$lzy.elem = typeName(pair.rightType());
+                rightName$lzy.elem = displayName(pair.rightType());
                 bitmap$0.elem |= 2;
             }
         }
@@ -190,11 +211,41 @@
     }
 
     /**
-     * Stores the compiler and fixes the operator name; no other state is set.
+     * Names a type for a message. The expanded form from typeName always comes first. When
+     * showAliases is set and the type as declared prints differently, that declared form follows in
+     * parentheses. Example: a value typed by an alias of List[Int] gives the List type followed by
+     * " (declared as " and the alias name. A type declared directly as that List gives only the
+     * List type, with or without the option.
+     */
+    private final String displayName(Types$Type type) {
+        String expanded = typeName(type);
+        if (!showAliases) {
+            return expanded;
+        }
+        // No dealiasWiden here: this is the form the user wrote, alias or singleton included.
+        String declared = type.toLongString();
+        if (declared.equals(expanded)) {
+            return expanded;
+        }
+        return expanded + " (declared as " + declared + ")";
+    }
+
+    /**
+     * Stores the compiler and fixes the operator name; aliases are not shown, so left and right
+     * names equal typeName.
      */
     public ContainsChecker(Global global) {
+        this(global, false);
+    }
+
+    /**
+     * Stores the compiler, fixes the operator name and records whether left and right names add the
+     * declared form of an aliased type; no other state is set.
+     */
+    public ContainsChecker(Global global, boolean showAliases) {
         this.global = global;
         System.getProperty("line.separator");
         this.operatorName = "contains";
+        this.showAliases = showAliases;
     }
 }
